The station list forgets its search filter whenever a tab page is rebuilt. After a rotation, or when the app comes back after being killed, the search box can still show the text the user typed while the list shows every station again. A search sent for a page that does not exist yet is simply dropped. Each tab should keep showing the filter last asked for it: across recreation of its fragment, and also when the search arrives before the page is built. A tab whose view is gone should pick the filter up when it comes back.

Today each StationsPage holds its filter in a plain field, search, which starts as "". The only way it changes is refresh_data. That method writes the field and calls load, but only when pages[position] is already filled. Its own comment admits the gap: a page not created yet is skipped, and when it is created later it starts with an empty search. The page never writes the field to its saved instance state either. Whenever the FragmentManager recreates the page, the filter is therefore back to "".

That covers the common cases. On a rotation the activity, the adapter and the fragments are all rebuilt. The new adapter's pages array is all null until the ViewPager calls instantiateItem. The restored fragments come back with search equal to "". The search box in the activity probably restores its own text, and if a text watcher drives refresh_data it probably fires during that restore, before the ViewPager has populated. That call hits a null slot and is lost.

A concrete case: the stations are "Radio FM" and "Radio One", and the user has typed "fm" on tab 0. Before the rotation, load keeps only "Radio FM", because "radio fm" contains "fm" and "radio one" does not. After the rotation the page is rebuilt with search "". load then keeps both rows, while the box still says "fm". Under the new lines the page gets "fm" back from its saved state, or from the adapter if a refresh_data arrived in the meantime, and the list shows only "Radio FM" again.

There are two places to keep the filter, and I want both, each for a reason. The adapter sees every refresh_data call, including those for positions whose page does not exist yet. So it records the last search per position in a new array, searches, whatever the state of the page. A null slot means nothing has been asked for that position since this adapter was built. The page, in turn, is the only thing that survives process death through the FragmentManager's saved state. So it writes search into onSaveInstanceState and reads it back in onCreate.

Those two sources can disagree, so I need a rule for which one wins. A search handed over by the adapter is newer than anything the page saved earlier, so it wins. I track that with a boolean on the page, search_given, set by a small set_search method that both refresh_data and instantiateItem use. onCreate only restores the saved search when savedInstanceState is not null and no search has been given yet. Restored fragments probably run onCreate before the ViewPager calls instantiateItem. Even if that order were reversed, the flag keeps a fresher search from being overwritten by a stale one. I considered checking whether search is still "" instead of keeping a flag. That cannot tell "never set" from "explicitly cleared to empty", so clearing the box before a restore would bring the old filter back.

instantiateItem already reconnects pages that the FragmentManager kept or restored, by setting their adapter. It is the natural place to hand over a remembered search. If searches[position] is not null, the page takes it through set_search. If that differs from what the page had, it reloads. If the page has no list yet, load returns early and onCreateView does the load with the new search. If the search is the same, no reload is needed. refresh_data keeps its present behaviour: it always reloads an existing page, even for an unchanged search, because callers may use it to pick up changed favourites.

The page's view lifecycle needs a second look. FragmentPagerAdapter detaches pages that leave the offscreen range. Detaching destroys their views but keeps the fragment, and with it the list field. load's guard only checks list for null. So refresh_data on a detached page rebuilds an adapter for a ListView that is no longer on screen, and the fragment holds that view the whole time. Now that searches are remembered for every position, that work is pointless: when the page comes back, onCreateView loads with the current search anyway. I clear list in onDestroyView, so load skips pages without a view, and I reword load's comment to cover that case.

I also add a public getSearch(position). It returns the adapter's record if there is one, otherwise the page's own, possibly restored, search, otherwise "". The activity can then show the filter a tab actually uses, for instance after a restore or when tabs switch. Nothing existing changes for callers. The constructor signature, refresh_data, setOnStationPlay and the "position" argument stay as they are. The test helper that looks up pages by requireArguments().getInt("position") keeps working, because the arguments bundle is untouched.

I deliberately keep the per-position meaning of the search. refresh_data still targets one position, and the activity passes viewPager.getCurrentItem(). Spreading one search over every tab would change what the other tab shows today, and the task does not ask for that. A filter typed on tab 0 stays on tab 0, and tab 1 keeps whatever was last asked for it.

I also considered putting the search into the fragment's arguments bundle, which is persisted automatically and available before onCreate. It would avoid the ordering question. But it mutates arguments after the fragment is added, and it mixes a changing value into what getItem sets up as a fixed identity. Saved instance state is the usual home for view-related state like this, so I use a "search" key there, defined in a constant.

Edge cases. A null search passed to refresh_data would already fail today inside load's toLowerCase call. I do not change that. The stored null simply means "not asked" in the adapter, so the page keeps its own search. A page created fresh through getItem has search "" and search_given false. If the adapter has nothing recorded it stays "", exactly as today. After process death with the adapter never told anything, the page shows its saved filter, and getSearch reports it.

Several comments become false and need mending. The header says the adapter records pages so refresh_data can reload them; it now also records searches. The refresh_data comment about starting with an empty search is no longer true. load's comment on the null list now also covers a destroyed view. The javadoc on search should say that it is kept in saved state.

A test should pin down a few things. One: refresh_data(1, "fm") before page 1 exists, then instantiation, gives page 1 only the matching favourites. Two: recreating a page whose search was "fm" yields a list with "Radio FM" and without "Radio One". Three: a refresh_data arriving before the restored page's onCreate is not overwritten by the saved value. Four: refresh_data on a detached page does not touch its old view, and the page shows the new search once reattached. Five: getSearch returns "" for a position nobody has touched.

@@ -1,7 +1,9 @@
 /*
  * Supplies the station list's tab pages, one StationsPage fragment per tab name. Each page reads
  * all stations from DatabaseManager and filters them by a search text, and on tab 1 also by the
- * favorite flag "Y". The adapter records each page it instantiates so refresh_data can reload it.
+ * favorite flag "Y". The adapter records each page it instantiates so refresh_data can reload it,
+ * and the last search asked for each position, so a page built or rebuilt later still shows it.
+ * Pages also keep their search in their saved state, so it survives recreation.
  * Each page reads the adapter's shared OnStationPlayListener when a row is tapped. Rows either
  * decode an inline Base64 logo or ask LazyBitmapManager to fetch one.
  */
@@ -50,6 +52,12 @@
      * created.
      */
     private final StationsPage[] pages;
+    /**
+     * Search text last asked for each position through refresh_data, kept even while the page
+     * does not exist or has no view. A null slot means no search has been asked for that position
+     * since this adapter was built, and the page keeps the search it restored itself, if any.
+     */
+    private final String[] searches;
     private OnStationPlayListener listener;
 
     public StationsViewPagerAdapter(FragmentManager fm, String[] tab_names) {
@@ -57,6 +65,7 @@
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.tab_names = tab_names;
         this.pages = new StationsPage[tab_names.length];
+        this.searches = new String[tab_names.length];
     }
 
     @Override
@@ -77,6 +86,16 @@
         // adapter reconnects it either way.
         pages[position] = (StationsPage) super.instantiateItem(container, position);
         pages[position].adapter = this;
+        // A search asked for while the page did not exist, or before it was restored, is handed
+        // over here. The page reloads only if it changes what it shows; without a list yet,
+        // onCreateView does the load with it.
+        if (searches[position] != null) {
+            boolean changed = !searches[position].equals(pages[position].search);
+            pages[position].set_search(searches[position]);
+            if (changed) {
+                pages[position].load();
+            }
+        }
         return pages[position];
     }
 
@@ -92,12 +111,27 @@
 
     // Reloads that page, keeping the stations whose name holds the search text
     public void refresh_data(int position, String search) {
-        // A page not created yet is skipped. When it is created later, it starts with an empty
-        // search.
+        // The search is remembered even when the page is not created yet. It is handed to the
+        // page when instantiateItem reaches that position, so the page starts with it.
+        searches[position] = search;
         if (pages[position] != null) {
-            pages[position].search = search;
+            pages[position].set_search(search);
             pages[position].load();
         }
+    }
+
+    /**
+     * The search text the page at that position filters by: the one last given to refresh_data,
+     * or else the one the page restored from its saved state, or "" when there is neither.
+     */
+    public String getSearch(int position) {
+        if (searches[position] != null) {
+            return searches[position];
+        }
+        if (pages[position] != null) {
+            return pages[position].search;
+        }
+        return "";
     }
 
     public void setOnStationPlay(OnStationPlayListener listener) {
@@ -114,11 +148,47 @@
          */
         private StationsViewPagerAdapter adapter;
         /**
-         * Matched case-insensitively against station names; "" matches every name.
+         * Key under which the search text is kept in the saved instance state.
+         */
+        private static final String STATE_SEARCH = "search";
+        /**
+         * Matched case-insensitively against station names; "" matches every name. Kept in the
+         * saved instance state, so a recreated page filters as before.
          */
         private String search = "";
+        /**
+         * True once the adapter has handed this page a search; a restored one must not replace it.
+         */
+        private boolean search_given;
+        /**
+         * The list while the page has a view; null before onCreateView and after onDestroyView.
+         */
         private ListView list;
         private Typeface typefaceRegular, typefaceFA5Solid;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A page recreated by the FragmentManager gets back the search it was showing, unless
+            // the adapter has already handed it a newer one.
+            if (savedInstanceState != null && !search_given) {
+                search = savedInstanceState.getString(STATE_SEARCH, "");
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_SEARCH, search);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Dropping the list makes load skip a page whose view is gone. When the page comes
+            // back, onCreateView loads again with the search current at that time.
+            list = null;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,9 +200,17 @@
             return list;
         }
 
+        /**
+         * Takes a search handed over by the adapter; it wins over one restored from saved state.
+         */
+        private void set_search(String search) {
+            this.search = search;
+            search_given = true;
+        }
+
         private void load() {
-            // refresh_data can reach a page before onCreateView has built its list. In that case
-            // onCreateView does the load.
+            // refresh_data can reach a page before onCreateView has built its list, or after its
+            // view has been destroyed. In both cases onCreateView does the load.
             if (list == null) {
                 return;
             }
